Opening a talent's detail page when the user does not follow that talent never uses the local cache. The lookup in loadByDbAndHttp only reads followed rows, so such a talent comes back as null and triggers a fresh detail request on every call. This happens even though the previous reply was stored moments earlier.

Cached detail should be served for any talent the current user has loaded, with its real follow state. Duplicate rows for the same talent and user should be cleaned up when they are found, not logged again on every call. The followed-talent list must keep its current results.

The single-talent path in loadByDbAndHttp reads the cache by calling getList("Talent", 1, talentId, _userId). That call runs the paging query meant for the user's followed-talent list. The query always appends " and followed=1 ", orders by _updateTime and _dataIndex, and takes a page of 20. The method then treats more than one result as duplicates, logs an error, and uses the first row.

The filter on followed is correct for the list screen but wrong for a detail lookup. The HttpHandler stores every successful 1030 reply through updateOrSave, whatever the follow state. So a talent the user does not follow ends up cached with followed=0, and loadByDbAndHttp can never read that row back. The validity window, 10 seconds for a logged-in user and 60 seconds otherwise, never applies to such talents. Every call finds talentData null, starts a request and returns null.

Take an example with user 7 and talent 42. The row was written 3 seconds ago with followed=0. Today the lookup returns an empty list and talentData stays null. A request to the talent detail URL starts, the caller gets null, and it has to wait for message 1030. With the new lookup, the row is found and 3000 ms is not more than 10000 ms. The cached data comes back at once and no request is made. If the same row were 15 seconds old, the row would still be returned and a refresh would start, which matches what followed talents get today.

Duplicates are the second weakness in the same path. updateOrSave checks for an existing row and then writes in a separate statement, and the table has no unique constraint on (talentId, userId). A paged sync and a detail reply that land close together can therefore insert two rows for one pair. loadByDbAndHttp notices this but only logs. The extra rows stay, so every later call for that talent logs the same error. update() and setAttention() also change every matching row, so the rows stay in step with each other, and the duplicates never go away on their own.

Because update() and setAttention() write all matching rows alike, duplicates for a pair hold the same values in every column except _id once update() has run on them; before that, each row keeps the values and _updateTime of its own insert. Once such an update has run, cleanup loses no data. I keep the row that sorts first by _updateTime DESC, then _id DESC, and delete the rest for that talentId and userId. Nothing that loadByDbAndHttp would have read is lost.

I considered relaxing getList itself, for example by dropping the followed filter when talentId is positive. The list screen probably depends on that method only returning followed talents, and its paging and _dataIndex ordering mean nothing for a single-row lookup. Mixing the two jobs in one query keeps the confusion that caused this gap. A dedicated lookup keyed on talentId and userId, with no followed filter and no LIMIT paging, states the intent directly. It also gives a natural place to collapse duplicates.

I also considered adding a unique index on (talentId, userId) so duplicates cannot appear at all. That changes the stored schema. It needs a migration step like UPDATE_TALENT, and existing databases that already hold duplicates would fail to build the index. Cleaning up on read keeps the schema as it is and repairs data gradually for the talents the user actually opens.

getList now copies each cursor row into a TalentData field by field, and the new lookup needs exactly the same mapping. I move that mapping into one private helper that reads a row from the current cursor position. Both getList and the new lookup use it. getList's query, ordering and results stay the same, and only its loop body becomes a single call.

The new method, getCachedTalent(tablename, talentId, _userId), selects _id together with the columns getList already reads. It filters on talentId and userId only, orders by _updateTime DESC and _id DESC, and moves to the first row. It reads that row through the helper and remembers its _id. If the cursor holds more than one row, it logs the same escaped error text that loadByDbAndHttp logs today. It then deletes every other row for the pair, using bound arguments. It returns the kept row, or null when nothing is cached. Like getList, the query names signInfo, so UPDATE_TALENT must already have run. That precondition is unchanged.

loadByDbAndHttp itself keeps its shape. It still computes the validity window, logs an empty cache, and starts the 1030 request when the row is missing or older than the window. It still returns the row it found, possibly stale and possibly null. Only the lookup changes: the getList call and the duplicate handling are replaced by one call to getCachedTalent. The class comment says this method returns "the cached followed row", and the comment in getList says followed=0 rows are not returned by loadByDbAndHttp either. The comment in updateOrSave says its check is the only thing keeping one row per pair. All three become false, so I rewrite them.

There is one edge case. Today a talentId of 0 or less makes getList skip the talent filter entirely. loadByDbAndHttp would then return whatever followed talent of the user is newest, which is the wrong talent. The new lookup always filters on the exact talentId. A non-positive id therefore usually finds no row and starts a request, which is the honest result. A row stored under talentId 0 by a bad reply would be found, but that mirrors what was stored.

Callers will notice a few things. loadByDbAndHttp can now return a non-null TalentData with followed=0 where it used to return null. In that case, while the row is fresh, no request is made and no 1030 message arrives. A caller that showed the follow button from the 1030 reply now gets the same value earlier, from the returned object. Duplicate rows for a pair shrink to one the first time the pair is looked up. getList, getTalentHeadImg, setAttention and the sync hooks behave as before.

A test should pin down several cases. First, insert a row for a user and talent with followed=0 and a current _updateTime: loadByDbAndHttp returns it and starts no request. Second, the same row aged past the window: it is returned and a request starts. Third, insert two rows for one pair: getCachedTalent returns the one with the larger _updateTime, and afterwards exactly one row remains for that pair. Fourth, rows for the same talent under another user stay untouched. Fifth, getList for that user still excludes the followed=0 row.

@@ -2,7 +2,8 @@
  * Caches talent profiles per user in a local SQLite table and refreshes them from the server. The
  * sync hooks getPager and doJsonAndSave build a paged list request and pass each JSON item to
  * updateOrSave, which inserts or updates a row keyed by talentId and userId. loadByDbAndHttp
- * returns the cached followed row at once. When there is no such row, or it is older than a short
+ * returns the user's cached row for the talent at once, followed or not, and removes duplicate
+ * rows for that pair. When there is no such row, or it is older than a short
  * validity window, it also starts a detail request. Its HttpHandler parses the reply, forwards it
  * to the caller's Handler as message 1030 and stores it through the same updateOrSave path.
  */
@@ -92,8 +93,9 @@
 	}
 
 	public void updateOrSave(String tablename,int _userId,int talentId, TalentData data) {
-		// The check and the write are separate statements, and only this check keeps one row per
-		// (talentId, userId); the table itself has no unique constraint on that pair.
+		// The check and the write are separate statements, and the table itself has no unique
+		// constraint on (talentId, userId), so a duplicate row can still slip in; getCachedTalent
+		// collapses such duplicates to one row when it reads the pair.
 		if (!getDataIsExist(tablename, talentId, _userId)) {
 			// 数据库中没数据就进行插入操作
 			save(tablename, data, _userId);
@@ -149,25 +151,13 @@
 		sb.append("userId=").append(_userId);
 		sb.append(talentId>0?" and talentId="+talentId+" ":"");
 		// Only followed rows are listed, so a cached talent with followed=0 is never returned
-		// here, nor by loadByDbAndHttp.
+		// here; loadByDbAndHttp reads single talents through getCachedTalent, which does not
+		// filter on followed.
 		sb.append(" and followed=1 ");
 		sb.append(" ORDER BY _updateTime DESC, _dataIndex asc  LIMIT ").append(start).append(" , ").append(end);
 		Cursor c = db.rawQuery(sb.toString(),null);
 		while(c.moveToNext()){
-			TalentData item = new TalentData();
-			item.talentId = c.getInt(c.getColumnIndex("talentId"));
-			item.nickName = c.getString(c.getColumnIndex("nickName"));
-			item.fansNum = c.getInt(c.getColumnIndex("fansNum"));
-			item.favoriteNum = c.getInt(c.getColumnIndex("favoriteNum"));
-			item.visitNum = c.getInt(c.getColumnIndex("visitNum"));
-			item.spaceVisitNum = c.getInt(c.getColumnIndex("spaceVisitNum"));
-			item.talentHeadImg = c.getString(c.getColumnIndex("talentHeadImg"));
-			item.talentSpaceImg = c.getString(c.getColumnIndex("talentSpaceImg"));
-			item.followed = c.getInt(c.getColumnIndex("followed"));
-			item._updateTime = c.getLong(c.getColumnIndex("_updateTime"));
-			item._dataIndex = c.getInt(c.getColumnIndex("_dataIndex"));
-			item.signInfo = c.getString(c.getColumnIndex("signInfo"));
-			list.add(item);
+			list.add(readItem(c));
 		}
 		c.close();
 		
@@ -202,6 +192,52 @@
 		return isExist;
 	}
 	
+	/** 从游标当前行读取达人数据,游标需包含getList中查询的各列 */
+	private TalentData readItem(Cursor c){
+		TalentData item = new TalentData();
+		item.talentId = c.getInt(c.getColumnIndex("talentId"));
+		item.nickName = c.getString(c.getColumnIndex("nickName"));
+		item.fansNum = c.getInt(c.getColumnIndex("fansNum"));
+		item.favoriteNum = c.getInt(c.getColumnIndex("favoriteNum"));
+		item.visitNum = c.getInt(c.getColumnIndex("visitNum"));
+		item.spaceVisitNum = c.getInt(c.getColumnIndex("spaceVisitNum"));
+		item.talentHeadImg = c.getString(c.getColumnIndex("talentHeadImg"));
+		item.talentSpaceImg = c.getString(c.getColumnIndex("talentSpaceImg"));
+		item.followed = c.getInt(c.getColumnIndex("followed"));
+		item._updateTime = c.getLong(c.getColumnIndex("_updateTime"));
+		item._dataIndex = c.getInt(c.getColumnIndex("_dataIndex"));
+		item.signInfo = c.getString(c.getColumnIndex("signInfo"));
+		return item;
+	}
+
+	/**
+	 * 根据达人id和用户id获取缓存的达人数据,不论是否关注<br/>
+	 * 有重复行时保留最新的一行(_updateTime desc,_id desc),其余删除<br/>
+	 * 没有缓存时返回null
+	 */
+	public TalentData getCachedTalent(String tablename,int talentId,int _userId){
+		TalentData item = null;
+		long keepId = -1;
+		int rows = 0;
+		Cursor c = db.rawQuery("  select _id,talentId,nickName,fansNum,favoriteNum, visitNum,spaceVisitNum,talentHeadImg,talentSpaceImg,followed,_dataIndex,_updateTime,signInfo from "
+				+ tablename + "  where talentId=" + talentId + " and userId=" + _userId
+				+ " ORDER BY _updateTime DESC, _id DESC", null);
+		if (c.moveToFirst()) {
+			item = readItem(c);
+			keepId = c.getLong(c.getColumnIndex("_id"));
+			rows = c.getCount();
+		}
+		c.close();
+		if (rows > 1) {
+			// Duplicates hold the same values, since update and setAttention change every
+			// matching row, so only the newest one is kept.
+			L.e("Talent\u6570\u636e\u5e93\u6709\u91cd\u590d\uff0c\u8bf7\u6ce8\u610f\uff01Talent=>"+talentId);
+			db.execSQL(" delete from " + tablename + " where talentId=? and userId=? and _id<>?",
+					new Object[] { talentId, _userId, keepId });
+		}
+		return item;
+	}
+
 	/**
 	 * 根据达人id<br/>
 	 * 当前用户id<br/>
@@ -217,17 +253,9 @@
 		
 		//从数据库获取数据
 		L.d("Talent:\u5f00\u59cb");
-		// Fetches the first page of this user's followed rows, narrowed to one talent. More than
-		// one row means duplicates, which are logged; the first row, the newest by _updateTime, is
-		// used.
-		List<TalentData> list = getList("Talent",1,talentId, _userId);
-		TalentData talentData = null;
-		if(list!=null&&list.size()>0){//有数据则判断是否在有效期内
-			if(list.size()>1){
-				L.e("Talent\u6570\u636e\u5e93\u6709\u91cd\u590d\uff0c\u8bf7\u6ce8\u610f\uff01Talent=>"+talentId);
-			}
-			talentData = list.get(0);
-		}
+		// Reads this user's cached row for exactly this talent, whether or not it is followed.
+		// Duplicate rows are logged and collapsed to the newest one by getCachedTalent.
+		TalentData talentData = getCachedTalent("Talent", talentId, _userId);
 		if(talentData==null){
 			L.d("Talent:\u4ece\u6570\u636e\u5e93\u83b7\u53d6\u4e3a\u7a7a");
 		}
